Finding out whether a group has any IfcRelAssignsToGroup relationship, or whether a particular one refers to it, currently means fetching a copied set and null-checking it. Groups should answer both questions directly through hasGroupingRelation() and isGroupedBy(relation), without copying, and getIsGroupedBy_Inverse() should keep its present results.

The only public access to the grouping relationships here is getIsGroupedBy_Inverse(). It builds a new SET from IsGroupedBy_Inverse on every call, and returns null when nothing has been recorded. That suits a caller who wants to walk the relationships, but it is clumsy for a yes-or-no question: the caller pays for a copy it throws away and has to remember the null case first.

I want two small queries that read the field directly. The tempting alternative is to have the getter return an empty set instead of null, but its documentation promises null and existing callers may branch on that, so its result stays as it is. Handing out the live set would avoid the copy too, but it would let outsiders alter the group's relationships. Boolean answers expose nothing and leave the getter alone.

Take a group whose IsGroupedBy_Inverse is null. Today getIsGroupedBy_Inverse() gives null, and chaining a contains call onto it throws a NullPointerException; with the new queries, both hasGroupingRelation() and isGroupedBy(r) give false. If the set holds just r, the getter still gives a fresh set containing r, while hasGroupingRelation() gives true, isGroupedBy(r) gives true, and isGroupedBy(s) for an unrelated s gives false.

An empty but non-null set needs care, because removing the last relationship may well leave one behind. The getter returns an empty copy then, so a bare null test would wrongly report a relationship; hasGroupingRelation() therefore checks for emptiness as well. IfcRelAssignsToGroupByFactor adds itself to the same field, so such relationships count too. Matching follows the set's own contains, which probably means object identity for relationships, though that is worth checking. Tests should pin down the null, empty and populated cases, and that the getter still returns null or a separate copy. The class description should also point readers to the two queries.

@@ -4,6 +4,8 @@
 
 /**
   A collection of objects, grouped through IfcRelAssignsToGroup relationships.
+  Use {@link #hasGroupingRelation()} and {@link #isGroupedBy(IfcRelAssignsToGroup)} to ask about
+  these relationships without fetching them.
 */
 
 public class IfcGroup extends IfcObject implements com.welvorix.step.core.ClassInterface {
@@ -115,6 +117,24 @@
 		return null;
 	}
 	
+	/**
+	Tells whether at least one relationship assigns objects to this group.
+	@return <code>true</code> if a relationship is recorded, <code>false</code> otherwise.
+	*/
+	public boolean hasGroupingRelation() {
+		// A recorded set may be empty, which counts as having no relationship.
+		return IsGroupedBy_Inverse != null && !IsGroupedBy_Inverse.isEmpty();
+	}
+	
+	/**
+	Tells whether the given relationship assigns objects to this group.
+	@param relation The relationship to look for.
+	@return <code>true</code> if the relationship is recorded for this group.
+	*/
+	public boolean isGroupedBy(IfcRelAssignsToGroup relation) {
+		return IsGroupedBy_Inverse != null && IsGroupedBy_Inverse.contains(relation);
+	}
+	
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport acr = new AttributeCheckReport();
 		// Only GlobalId is demanded; the other four attributes may be null.
